Deserializing a bookmark toggle reply ignores decoders that declare sequential decoding. Such formats supply elements in order without reporting indices, so the stored flag can be lost or decoding can fail. The reply should read the flag correctly from these formats too.

Right now `deserialize` always drives a `decodeElementIndex` loop. It reads element 0 when that index comes back, stops at -1 and throws `UnknownFieldException` for anything else. `CompositeDecoder` also has a `decodeSequentially()` contract. When it returns true, the format hands over every element in descriptor order, and the caller is expected to read them directly instead of asking for indices. A format built that way probably does not produce meaningful indices. For example, it could answer -1 at once, and the loop would then leave `mask` at 0. The constructor would turn that into `bookmarked` false even when the stream holds true. It could also return something other than 0 or -1, which ends up in `UnknownFieldException`. Either way the bookmark state the API caller reads through `.bookmarked` comes out wrong.

I keep the existing loop and put a guard in front of it rather than restructuring. When `input.decodeSequentially()` is true, I read the flag with `decodeBooleanElement(serialDesc, 0)`, set bit 0 of `mask`, and clear `done` so the loop never runs. The rest of the path stays as it is: `endStructure` and then `new BookmarkToggleResponse(mask, bookmarked)`. An if/else that re-indents the whole loop would work just as well but would churn every line of it for no gain. Because the flag is the only element, the sequential branch needs just one read.

Edge cases: on the sequential path the flag is always present, so `mask` is 1 and the constructor uses the decoded value. The "empty structure means false" behaviour applies only to the index loop, and I reword that comment to say so. The encode side still skips false unless `shouldEncodeElementDefault` says otherwise. A sequential format probably has to request defaults so the element is always written, but that is the format's duty, and I leave it unchanged. I also add a sentence to the header comment so the file's summary covers both decode paths.

For a sequential decoder whose stream holds true, the current code depends on whatever `decodeElementIndex` returns. If that is -1, the result is `BookmarkToggleResponse(bookmarked=false)`. With the guard, the result is `bookmarked=true` with mask 1. For a JSON body `{}`, `decodeSequentially()` is false, so the loop still runs as before and yields false. A test should use a fake `CompositeDecoder` that answers true to `decodeSequentially()` and fails if `decodeElementIndex` is ever called. It should also confirm that the ordinary `{"bookmarked":true}` and `{}` cases are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the single bookmarked flag of a reply and converts it through the nested $serializer. A
  * missing flag decodes as false, and a false flag is left out on encode unless the format asks for
- * defaults, so both sides treat false as the default.
+ * defaults, so both sides treat false as the default. Formats that decode sequentially always
+ * supply the flag, and it is read directly without asking for element indices.
  */
 package id.my.kiosan.taltavio.data.model;
 
@@ -113,7 +114,15 @@
             boolean bookmarked = false;
             int mask = 0;
             boolean done = true;
-            // Stops at DECODE_DONE (-1); an empty structure leaves mask 0 and so a false flag.
+            if (input.decodeSequentially()) {
+                // Sequential formats hand over every element in descriptor order and never report
+                // indices or DECODE_DONE, so the single flag is read directly and the loop is skipped.
+                bookmarked = input.decodeBooleanElement(serialDesc, 0);
+                mask |= 1;
+                done = false;
+            }
+            // Otherwise stops at DECODE_DONE (-1); an empty structure leaves mask 0 and so a false
+            // flag.
             while (done) {
                 int index = input.decodeElementIndex(serialDesc);
                 switch (index) {
